The result list in the personal data query screen can show rows that do not belong to the search the user actually ran. Refresh and load-more reread whatever the search box holds at that moment, even if it was never submitted. An answer to an earlier request can still land after a newer search and overwrite or extend its rows. For any page after the first, a cached answer followed by the live one adds the same rows twice. The list should only ever hold the rows of the last submitted search, each row once.

Today search() checks the box for blank input, sets pageIndex to 1 and calls requestUserList(). requestUserList() does not receive the key. It reads searchInput.getText().toString() again every time it builds the Where. loadData() calls requestUserList() in the same way. So refreshing or paging uses the live contents of the input, not the key that produced the rows already on screen.

Here is a concrete case. The user searches "张" and page 1 of the matches for "张" appears. The user then types "李" into the box without pressing search and scrolls to the bottom. The load-more path probably advances pageIndex in the base class and calls loadData(). That sends "李". handleUserList sees pageIndex is not 1 and appends, so the "李" rows appear after the "张" rows. The same thing happens with pull-to-refresh, which reruns a query the user never submitted. There is a second, smaller mismatch. search() tests the trimmed text, but the request sends the untrimmed text, so "  张 " is accepted as "张" and then sent with its spaces.

To fix this I keep the accepted key in the activity. search() trims once, rejects an empty result with the same toast, and otherwise stores the trimmed key in searchKey before restarting at page 1. requestUserList() puts searchKey into the Where instead of rereading the input. I give searchKey an initial value of the empty string. If the base class calls loadData() before any search, probably to show an initial list, the request still carries an empty key, just as it does today when the box starts out empty. I considered making loadData() do nothing until a search has been accepted. I rejected that, because it would change what the screen shows on start if the base class relies on that first load.

The second problem is ordering. Each call to requestUserList() registers its own callback, and nothing ties an answer to the request that is current now. If a slow answer for "张" arrives after the user has already searched for "李", handleUserList runs with pageIndex 1 and replaces the "李" rows with "张" rows. The stale request's onFailure can also flip the screen to the no-network view over good results. I number the requests with a counter, requestSerial. Each call takes the next value into a final local, and every callback compares it with the field. Only the latest request may touch the list, show the no-network view, or call finishRefresh(). Skipping finishRefresh() for a superseded request is safe, because the newer request's onFinish still runs and stops the indicator. super is still called in every callback, so whatever ResponseCallback does with the progress dialog stays as it is.

The third problem is in handleUserList itself. The comment on onCache claims that a cached answer followed by a live one cannot duplicate rows, because each one clears the list first. That is only true for page 1. For a later page both answers append. Suppose 20 rows are shown and page 2 comes back from the cache with 10 rows: the list grows to 30. When the live page 2 arrives with the same 10 rows, the list grows to 40, and rows 21 to 30 appear twice.

The clean way is to remember, when the request is issued, where its page begins. That is 0 for page 1 and users.size() otherwise. Every answer to that request then replaces everything from that offset on. In the example, pageStart is 20. The cached answer truncates nothing and brings the list to 30. The live answer truncates back to 20 and brings it to 30 again. For page 1, pageStart is 0, so truncating to 0 is exactly the old users.clear(). The page-1 case needs no separate branch, and the rule sits in one place.

Why capture the offset at request time rather than compare pageIndex in handleUserList? Because pageIndex is a shared field that the base class may change between the request and the answer. The offset has to come from the moment the page was asked for. I pass it into handleUserList as a parameter. Both onSuccess and onCache already reach the list through that method, and it is private, so changing its signature affects nobody else. users.subList(pageStart, users.size()).clear() does the truncation in place. That matters because the adapter is handed the same list object through setData.

One edge case needs care: the list could already be shorter than pageStart when the answer arrives. A newer page-1 request would have cleared it, but that request also bumps the serial, so the older answer is dropped before it gets here. I still guard the truncation with users.size() > pageStart so subList can never be called with a bad range. The guard also covers a plain page 1 answer on an empty list.

The rest of handleUserList stays as it is. totalCount is still taken from the answer. The zero-total branch still shows noDataView, hides noNetView and sets the empty view. showNoDataView() still runs when the list ends up empty. onItemClick still maps position - 1 into the adapter. Nothing a caller passes changes. The activity is still started with a plain Intent and has the same public surface. loadData(), getDataList() and the button handler keep their signatures.

The comments have to follow the code. The file header now says that search() remembers the trimmed key, and that refresh and paging reuse it. The remark in search() about pageIndex making handleUserList drop old results becomes a remark about the request starting from an empty list. The onCache comment and the handleUserList comment now describe replacement from the page's start offset, not clearing only on page 1. The Javadoc of requestUserList names the accepted key as the filter.

A test should pin down a few things. After a search for "张", editing the box to "李" and triggering loadData() must still send "张". Input with surrounding spaces must be sent trimmed. Delivering a cached and then a live answer for a second page must leave the row count at the first page plus one copy of the second. Delivering an answer from an earlier request after a newer search has started must leave the newer rows untouched and must not show the no-network view. Blank input must still show the toast and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed key, lists the matches, and opens UserDataQueryDetailsActivity with
  * the tapped User serialized into the bundle. The keyboard search action and the search button
- * both go through search(), which rejects blank input and restarts at page 1. Paging state
+ * both go through search(), which rejects blank input, remembers the trimmed key and restarts at
+ * page 1; refreshing and paging reuse that key rather than whatever the input holds now. Paging state
  * (pageIndex, totalCount), the empty and no-network views and finishRefresh come from
  * BaseListActivity. getDataList exposes users to that base class, and its loadData hook issues the
  * same request as a search.
@@ -60,6 +61,18 @@
 
     private UserAdapter adapter;
 
+    /**
+     * The trimmed key of the last accepted search. Refresh and paging reuse it instead of
+     * rereading the input, so every page belongs to the same query as page 1.
+     */
+    private String searchKey = "";
+
+    /**
+     * Incremented for each request; an answer carrying an older number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+
     @Resource(R.id.toolbar)
     private Toolbar toolbar;
 
@@ -108,12 +121,15 @@
     }
 
     private void search() {
+        String key = searchInput.getText().toString().trim();
         // Whitespace-only input counts as empty and sends no request.
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(key)) {
             ToastUtils2.show(UserDataQueryActivity.this, "请输入搜索内容");
         } else {
-            // Setting pageIndex to 1 makes handleUserList drop the previous results instead of
-            // appending to them.
+            // The trimmed key is what gets sent, now and on every later page or refresh.
+            searchKey = key;
+            // Setting pageIndex to 1 makes the request start from an empty list instead of
+            // appending to the previous results.
             pageIndex = 1;
             requestUserList();
         }
@@ -130,50 +146,57 @@
     }
 
     /**
-     * Queries the "ClassmateList" namespace with action QueryAction.TWO, filtered by the search
-     * key.
+     * Queries the "ClassmateList" namespace with action QueryAction.TWO, filtered by the key of
+     * the last accepted search. Only the latest request may change the list or the views.
      */
     private void requestUserList() {
+        final int serial = ++requestSerial;
+        // Page 1 replaces all rows; a later page replaces whatever follows the rows present now.
+        final int pageStart = pageIndex == 1 ? 0 : users.size();
         ListRequestQuery request = new ListRequestQuery();
         request.setNamespace("ClassmateList");
         request.setAction(QueryAction.TWO);
         Where where = new Where();
-        where.setSearchKey(searchInput.getText().toString());
+        where.setSearchKey(searchKey);
         request.getTable().setWhere(where);
         MApplication.dataManager.request(request, new ResponseCallback<UserListResponseQuery>(this, progressDialog) {
             @Override
             public void onSuccess(UserListResponseQuery arg0, int what) {
                 super.onSuccess(arg0, what);
-                handleUserList(arg0);
+                if (serial == requestSerial)
+                    handleUserList(arg0, pageStart);
             }
 
             @Override
             public void onCache(UserListResponseQuery arg0, int what) {
                 super.onCache(arg0, what);
-                // Cached and network answers share handleUserList; with pageIndex 1, each one
-                // clears the list first, so a cached result followed by a live one does not
-                // duplicate rows.
-                handleUserList(arg0);
+                // Cached and network answers share handleUserList and both replace the rows from
+                // pageStart on, so a cached page followed by a live one does not duplicate rows.
+                if (serial == requestSerial)
+                    handleUserList(arg0, pageStart);
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                // Runs after success and failure alike, so the refresh indicator always stops.
-                finishRefresh();
+                // Runs after success and failure alike, so the refresh indicator of the current
+                // request always stops; a superseded request leaves it to the newer one.
+                if (serial == requestSerial)
+                    finishRefresh();
             }
 
             @Override
             public void onFailure(String arg0, int what) {
                 super.onFailure(arg0, what);
-                // A failed request switches to the no-network view.
-                showNoNetView();
+                // A failed current request switches to the no-network view.
+                if (serial == requestSerial)
+                    showNoNetView();
             }
         });
     }
 
 
-    private void handleUserList(UserListResponseQuery responseQuery) {
+    private void handleUserList(UserListResponseQuery responseQuery, int pageStart) {
         totalCount = responseQuery.getTotal();
         // A total of 0 shows the no-data view, hides the no-network view and registers emptyLayout
         // as the list's empty view.
@@ -182,9 +205,10 @@
             noNetView.setVisibility(View.GONE);
             recyclerView.setEmptyView(emptyLayout);
         }
-        // Page 1 replaces the rows; later pages append to them.
-        if (pageIndex == 1)
-            users.clear();
+        // Rows from pageStart on belong to this page and are replaced, so page 1 replaces the
+        // whole list and a repeated answer for a later page does not append twice.
+        if (users.size() > pageStart)
+            users.subList(pageStart, users.size()).clear();
         if (responseQuery.getUsers() != null)
             users.addAll(responseQuery.getUsers());
         adapter.setData(users);
